The start tests cover declining the privacy agreement only on the path that ends with the splash closing. Nothing checks that a user who declines can still agree when the agreement is offered again, and that this late consent starts the SDKs and leads on to the guide just as a first-time consent does. The exit path also never confirms that the second cancel comes from the prompt dialog, or that no init info is fetched without consent. Both outcomes of a decline should be pinned down, since a regression in either would strand users on the splash.

Today `decliningOffersTheAgreementAgainThenExitCloses` drives one fixed sequence. It cancels the privacy dialog and asserts that a `CommonDialog` appears. It confirms that prompt and asserts the `PrivacyPolicyDialog` is back and showing. Then it cancels twice and checks that the splash is finishing, that `AppConfig.isPrivacyAgreed()` is false and that `ApiManage.sApimanage` is still null. The second cancel goes to whatever `latestDialog()` returns, and the test never checks what that dialog is.

The gap is the other branch of the decline flow. Confirming the prompt exists so the user can change their mind. Yet no test confirms the privacy dialog after it has come back. If the splash wired the re-shown dialog's confirm differently, or lost its listener when it rebuilt the dialog, the user could be stuck or the SDKs could fail to start. The suite would not notice, because only the very first dialog is ever agreed to, in `firstRunAgreeingLeadsThroughTheGuideToTheCareTab` and `aDeviceWithIdsHasThemReadTrackedAndStoredAtTheStart`.

The "decline, confirm the prompt, see the agreement again" sequence is needed by both the exit test and the new test, so I pull it into a private helper next to `grantPermissions`. The helper returns the re-shown privacy dialog, after asserting it is a `PrivacyPolicyDialog` that is showing. I keep its assertions as they stand today, so the exit test loses no check. The prompt is checked with `instanceof CommonDialog` only, as before.

I considered copying the click sequence into the new test instead. I chose the helper because the new test calls the sequence twice, to show that the agreement can be offered repeatedly. Three copies of the same six lines would drift apart. The helper also makes the exit test read as "decline once, then leave".

In the exit test I sharpen two things. First, the dialog that receives the final cancel is asserted to be a `CommonDialog`. A cancel on the re-shown privacy dialog presumably brings the same prompt again, and the test already relies on that when it clicks `tv_cancel` on it. Second, I add `assertNull` on `AppConfig.getInitInfo()` after the splash closes. The first-run test waits for init info to become non-null only after consent, so without consent it should never be stored. This ties the "no SDK" claim to an observable side effect as well as the `sApimanage` field.

The new test, `agreeingOnALaterOfferStartsTheSdksAndLeadsToTheGuide`, grants permissions and starts the splash. It declines twice through the helper and, with the third offer showing, checks that consent is still not stored and `ApiManage.sApimanage` is still null. Then it confirms. From that point it expects the same results as the first-run test: `isPrivacyAgreed()` becomes true, the splash finishes, init info gets stored, and the next activity is `SplashGuideActivity`. The guide flag is never set in this test, so the guide is the right next step. That matches the ad-wait test, which reaches the guide the same way.

Take an example input: a user who taps cancel, then confirm, twice, and then agrees. Under the present tests nothing drives this sequence, so whether it ends in the guide is unchecked. With the new test, after the two declines `isPrivacyAgreed()` is false and `sApimanage` is null. After the confirm, `isPrivacyAgreed()` is true, `getInitInfo()` becomes non-null within `waitFor`, and `next` finds `SplashGuideActivity`. For the exit input of one decline followed by two cancels, the outcome is as before: splash finishing, consent false, `sApimanage` null. On top of that, the dialog that closes the splash must be a `CommonDialog`, and `getInitInfo()` must be null.

Edge cases: the helper reads `latestDialog()` right after each click. That works only because the existing test already shows the prompt and the re-shown agreement appear synchronously, with no idle needed. I keep that timing. The new test calls `grantPermissions()` as the first-run test does. That way the splash's permission request does not interfere once consent starts everything. The exit test stays without it, as it was.

The header comment describes consent as confirming the privacy dialog. I extend it to say that a decline offers the agreement again and that consent given on a later offer counts the same. The comment inside the exit test moves into the helper, reworded to describe just the decline-and-return step. That way no comment describes steps the surrounding code no longer performs.

No other test changes. `firstRunAgreeingLeadsThroughTheGuideToTheCareTab` still covers the guide pager and the Care tab. The new test stops at the guide, because that part is already pinned down and repeating it would only slow the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start: the privacy dialog on SplashActivity, the guide pager, MainActivity's
  * tabs, the device ids read at start and the splash's wait for an ad. Consent decides whether the
- * SDKs start: ApiManage.sApimanage must stay null until the privacy dialog is confirmed, and a
+ * SDKs start: ApiManage.sApimanage must stay null until the privacy dialog is confirmed, each
+ * decline offers the agreement again, consent given on a later offer counts like a first one, and a
  * later start takes the stored consent through app.onCreate. Tests that skip the first-run steps
  * store the consent and guide flags in AppConfig and KeyValue before the splash starts. The ad
  * tests hold the app/ad_config route on a latch to control when, or whether, its answer arrives.
@@ -57,6 +58,19 @@
         // Grants location, storage and phone-state permissions before the splash starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private Dialog declineOnce() {
+        // Declining opens a CommonDialog whose confirm brings the privacy dialog back; returns that
+        // privacy dialog, already checked to be showing.
+        click(latestDialog(), R.id.tv_cancel);
+        Dialog prompt = latestDialog();
+        assertTrue(prompt instanceof CommonDialog);
+
+        click(prompt, R.id.tv_confirm);
+        Dialog privacy = latestDialog();
+        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
+        return privacy;
     }
 
     @Test
@@ -114,21 +128,35 @@
     @Test
     public void decliningOffersTheAgreementAgainThenExitCloses() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        // Declining opens a CommonDialog whose confirm brings the privacy dialog back; cancelling
-        // both then closes the splash without consent.
-        click(latestDialog(), R.id.tv_cancel);
-        Dialog prompt = latestDialog();
-        assertTrue(prompt instanceof CommonDialog);
-
-        click(prompt, R.id.tv_confirm);
-        Dialog privacy = latestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
-
+        Dialog privacy = declineOnce();
+
+        // Cancelling the privacy dialog and then its prompt closes the splash without consent.
         click(privacy, R.id.tv_cancel);
-        click(latestDialog(), R.id.tv_cancel);
+        Dialog exit = latestDialog();
+        assertTrue(exit instanceof CommonDialog);
+        click(exit, R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertFalse(AppConfig.isPrivacyAgreed());
         assertNull(ApiManage.sApimanage);
+        assertNull("no init info without consent", AppConfig.getInitInfo());
+    }
+
+    @Test
+    public void agreeingOnALaterOfferStartsTheSdksAndLeadsToTheGuide() {
+        grantPermissions();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // Two declines bring the agreement back twice; nothing starts until it is confirmed.
+        declineOnce();
+        Dialog privacy = declineOnce();
+        assertFalse(AppConfig.isPrivacyAgreed());
+        assertNull("no SDK before consent", ApiManage.sApimanage);
+
+        click(privacy, R.id.tv_confirm);
+        assertTrue(AppConfig.isPrivacyAgreed());
+        waitFor("the splash to lead on", splash::isFinishing);
+        waitFor("the init info to be stored", () -> AppConfig.getInitInfo() != null);
+        // The guide flag is not set in this test, so the splash leads to the guide.
+        next(splash, SplashGuideActivity.class);
     }
 
     @Test
